When fetching a page of class questions fails, the page counter still moves forward. The next scroll then asks for the page after the failed one, and that page's questions never appear in the list. A failed page should be requested again on the next load.

loadQuestions advances page with a pre-increment inside the call to fetchQuestions, so the counter changes before any reply arrives. That ordering suits the success path. If the presenter answers through getDataFail, though, the counter stays advanced. That handler only stops the refresh spinner and shows a toast, and it never touches page. Example: two pages have loaded, so page is 2. A load-more sends "3" and fails, and page is now 3. The next load-more sends "4", so rows 21–30 are never requested and the list silently has a gap. A failed first request does the same thing: page goes from 0 to 1, and the next load asks for "2".

The simplest fix is to undo the advance where the failure is reported. In getDataFail I step page back by one, guarded so it never drops below 0. After the failed "3" above, page returns to 2 and the next load sends "3" again. After a failed first load, page returns to 0 and the next attempt asks for "1". I considered moving the increment into showQuestions so the counter only advances on success. That would change what loadQuestions sends while a request is in flight, and it would also touch reloadQuestions and onRefresh, which reset page to 0 before calling it. Rolling back on failure leaves every successful path exactly as it is.

One edge case is overlapping requests. If a reload resets page to 0 while a load-more is still pending, a late failure could step back a counter that has already moved on. The guard keeps the value non-negative, and the next reply corrects the list anyway, so I accept that rare case. Whether the adapter offers another load-more after a failure probably depends on its own loading state; that behaviour is left unchanged here. The javadoc on loadQuestions currently says the counter advances even if the request fails. I update it so it no longer claims the failure leaves it advanced.

A test should make fetchQuestions fail once after two successful pages, then check that the next call sends "3". It should also check that a failed first load is followed by a request for "1".

@@ -105,7 +105,8 @@
     /**
      * Asks the presenter for the next page, sending the page number and size as strings. For
      * example, after two loads page is 2, so this sends "3" and "10". The counter advances before
-     * the reply arrives, even if the request later fails.
+     * the reply arrives; if the request fails, getDataFail steps it back so the same page is
+     * requested again on the next load.
      */
     private void loadQuestions() {
         ((QuestionPresenter) mvpPresenter).fetchQuestions(user.getStudentId(),
@@ -173,6 +174,10 @@
     public void getDataFail(String msg) {
         if(swipeLayout.isRefreshing())
             swipeLayout.setRefreshing(false);
+        // loadQuestions already advanced page for the request that failed; step it back so the
+        // next load asks for the same page instead of skipping its rows.
+        if(page > 0)
+            page--;
         ToastTool.showToast(msg, 0);
     }
 
